Tapping a favourite is meant to keep the Recently table to the 25 most recently played channels, but the bookkeeping in the tap handler does not do that reliably. When the table is full it drops whatever row an unordered query returns first, rather than the oldest one, and it matches that row by its first column, which may not be the name. The table is also never brought back under the limit once it is over it. The sequence of steps is not atomic either. Recently should always end up holding the newest 25 channels, with the tapped one last.

The tap handler on a channel row does all of its Recently work inline in the anonymous click listener. It opens a helper, gets a writable database and runs a name lookup with rawQuery. If that lookup finds a row, it deletes the rows with that name. If it does not, it counts the rows with DatabaseUtils.queryNumEntries. When the count is 25 or more, it runs an unordered "SELECT * FROM Recently", takes the first row and deletes the rows whose name equals cursor2.getString(0). After either branch it inserts the tapped channel, closes the first cursor and the database, and posts a RecentlyPlayedEvent.

The eviction is where this breaks down. A SELECT with no ORDER BY gives no promise about which row comes first. In practice SQLite often returns rows in rowid order, but nothing in these lines relies on that or states it, so the row evicted is not guaranteed to be the least recently played. The first column is also used as if it were the name. The insert names its columns explicitly (name, city, countryCode, genre, urlimage), which suggests the table may have other columns, and probably an id column ahead of name. If column 0 is anything other than name, the DELETE matches nothing, the insert still runs, and the table grows past 25 on every new channel tapped from then on.

The limit is also only checked in one branch. When the tapped channel is already present, the old row is removed and a new one inserted with no count check at all. And the check is ">= 25, delete one row", so a table that is already over the limit only stays where it is; nothing brings it back down. There are smaller problems too. cursor2 is closed only inside the moveToFirst branch, and the delete, insert and eviction run as separate statements without a transaction, so a failure part way through can leave the channel missing from Recently or the table at an odd size.

I want Recently to behave as a bounded, ordered history. After any tap, the tapped channel is the newest row, it appears once, and at most 25 rows remain, with the oldest ones dropped first. I also want this logic to leave the click listener. The listener should keep its network check, toast and event post, and hand the database work to a private method on the adapter that returns whether it could open a database at all.

For ordering I use SQLite's rowid. The inserts do not set it, so SQLite normally gives each new row a rowid one past the current largest, which makes the lowest rowids the least recently inserted. The history does not depend on whatever the first column happens to be, and I do not need an extra timestamp column, which would change the stored format that other screens probably read. Trimming becomes one statement: "DELETE FROM Recently WHERE rowid IN (SELECT rowid FROM Recently ORDER BY rowid ASC LIMIT ?)", where the bound limit is the number of rows above the cap. The count still comes from DatabaseUtils.queryNumEntries, so that import stays in use.

I also trim after the insert rather than before. Inserting first and then cutting the table down to the limit handles every starting state the same way. A table under the limit is left alone, a full one loses exactly one row, and an overfull one is brought back to 25 in one step. Counting before the insert would need the "already present" case to be handled separately, which is the branching that causes trouble now.

The lookup cursor that decides whether to delete an existing row is not needed either. "DELETE FROM Recently WHERE name=?" is harmless when nothing matches, so I run it unconditionally before the insert. That removes the first cursor and, with the trim no longer using a SELECT, the second one too, so the leaked cursor2 case is gone. Cursor is then no longer used anywhere, so its import goes.

The delete, insert and trim run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. The database is closed in an outer finally. If any statement throws, the table rolls back to its state before the tap and the exception still propagates, just as an exception from execSQL propagates today. The listener posts the event only when the method returns true, which keeps the current rule that nothing is posted when getWritableDatabase gives back null. It also keeps the order: the event is posted after the database has been closed.

The cap gets a name, a private static final int of 25 next to dbConfig, so the value appears once instead of as a literal inside the comparison. Nothing outside this class refers to it. The fragment only constructs the adapter and calls getItem and getItemCount, and DeleteFavouriteListener reads context, so none of those paths is affected.

Here is an example. Say Recently holds 25 rows A through Y inserted in that order with rowids 1 to 25, and the first column is an id rather than the name. Tapping a new channel Z today finds no Z, counts 25, reads the first row and deletes "WHERE name='1'" (or whatever that first column holds), which matches nothing, then inserts Z, leaving 26 rows. With the new method, the delete for Z matches nothing, Z is inserted with rowid 26, the count is 26, the excess is 1, and rowid 1 (A) is removed, leaving B through Z, 25 rows.

A second example: tapping M, which is already present, in a table that has drifted to 27 rows. Today M's row is deleted and reinserted, and the table stays at 27. Under the new code M's old row goes, M is inserted as the newest row, the count is 27, the excess is 2, and the two lowest rowids are dropped, so the table ends at 25 with M last.

There are some edge cases. With an empty table, the delete and insert leave one row, the excess is negative and no trim runs. A channel name with quotes is safe because every statement binds its arguments as before. The LIMIT placeholder is bound as a long, which SQLite accepts in a LIMIT clause. If the Recently table were ever declared WITHOUT ROWID, the rowid query would fail, and that is worth checking against the helper's schema. I expect an ordinary table, since the code inserts rows without naming any key.

The class header comment says Recently is "kept to about 25 rows". That becomes accurate, so I reword it to say the table keeps the 25 newest rows. The inline comments that describe the old branching are replaced by comments on the new method, and the comment about posting the event only after the database is closed moves to where the listener now calls the method.

A test against an in-memory database with the Recently schema should pin down four things. Inserting 30 distinct names leaves exactly the last 25, in rowid order. Re-recording an existing name leaves one row for it, as the newest. A table seeded above 25 is trimmed to 25 on the next record. And a forced failure mid-transaction leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Backs the favourites grid, where items of type 1 are ad slots and all other items wrap a
  * channel. onCreateViewHolder and onBindViewHolder switch on that type, either loading a native ad
  * into an AdViewHolder or filling a ChannelHolder. Tapping a channel records it in the Recently
- * table, kept to about 25 rows, and posts a RecentlyPlayedEvent. Tapping its heart goes through
+ * table, which keeps only its 25 newest rows, and posts a RecentlyPlayedEvent. Tapping its heart goes through
  * DeleteFavouriteListener and DeleteConfirmListener, which edit the items list and notify this
  * adapter. The fragment owns that list and mutates it in place too.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -52,6 +51,11 @@
      * DeleteConfirmListener.
      */
     final DatabaseConfig dbConfig;
+    /**
+     * Largest number of rows kept in the Recently table. Each time a channel is recorded, the
+     * oldest rows beyond this count are dropped.
+     */
+    private static final int RECENTLY_LIMIT = 25;
     /**
      * This is the same list object the fragment fills and edits, so removals made here and inserts
      * made there are seen by both.
@@ -141,42 +145,9 @@
                     final NetworkChecker networkChecker = new NetworkChecker();
                     // Without a network connection a toast is shown and Recently is not touched.
                     if (networkChecker.isNetworkAvailable(context)) {
-                        final ChannelDatabaseHelper dbHelper = new ChannelDatabaseHelper(context, "DB", null, dbConfig.version);
-                        final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        if (database != null) {
-                            final Cursor cursor = database.rawQuery(" SELECT * FROM Recently WHERE name=?", new String[]{listItem.channel.getName()});
-                            // A channel already in Recently has its row deleted, so the insert
-                            // below adds it again as a fresh row rather than a duplicate.
-                            if (cursor.moveToFirst()) {
-                                database.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{listItem.channel.getName()});
-                            } else {
-                                // Otherwise, when Recently already holds 25 or more rows, the
-                                // first row of an unordered SELECT is deleted, using its first
-                                // column as the name. For example, with 25 rows one is removed and
-                                // the insert brings the count back to 25.
-                                final long recentCount = DatabaseUtils.queryNumEntries(database, "Recently");
-                                if ((int) recentCount >= 25) {
-                                    final Cursor cursor2 = database.rawQuery(" SELECT * FROM Recently", null);
-                                    if (cursor2.moveToFirst()) {
-                                        database.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{cursor2.getString(0)});
-                                        cursor2.close();
-                                    }
-                                }
-                            }
-
-                            // The insert runs in both branches, so the tapped channel always ends
-                            // up in Recently.
-                            database.execSQL("INSERT INTO Recently (name, city, countryCode, genre, urlimage) VALUES (?,?,?,?,?)",
-                                    new Object[]{
-                                    listItem.channel.getName(),
-                                    listItem.channel.getCity(),
-                                    listItem.channel.getCountryCode(),
-                                    listItem.channel.getGenre(),
-                                    listItem.channel.getUrlImage()});
-                            cursor.close();
-                            database.close();
-                            // The event is posted only after the insert has run and the database
-                            // is closed.
+                        // The event is posted only after the channel has been stored in Recently
+                        // and the database is closed. Nothing is posted when no database opens.
+                        if (recordRecentlyPlayed(listItem)) {
                             EventBus.getDefault().post(new RecentlyPlayedEvent(listItem.channel));
                         }
                     } else {
@@ -188,6 +159,56 @@
         }
     }
 
+    /**
+     * Stores the channel as the newest row of Recently and trims the table back to RECENTLY_LIMIT
+     * rows by dropping the oldest ones. The whole update runs in one transaction.
+     *
+     * @return false when no writable database could be opened, true otherwise
+     */
+    private boolean recordRecentlyPlayed(final ListItem listItem) {
+        final ChannelDatabaseHelper dbHelper = new ChannelDatabaseHelper(context, "DB", null, dbConfig.version);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                // A channel already in Recently loses its old row, so the insert below makes it
+                // the newest row instead of adding a duplicate. Nothing happens if it is absent.
+                database.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{listItem.channel.getName()});
+                database.execSQL("INSERT INTO Recently (name, city, countryCode, genre, urlimage) VALUES (?,?,?,?,?)",
+                        new Object[]{
+                        listItem.channel.getName(),
+                        listItem.channel.getCity(),
+                        listItem.channel.getCountryCode(),
+                        listItem.channel.getGenre(),
+                        listItem.channel.getUrlImage()});
+                trimRecently(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows of Recently, lowest rowid first, until at most RECENTLY_LIMIT remain.
+     * New rows normally get a rowid above every existing one, so the lowest rowids belong to the
+     * least recently played channels. For example, with 26 rows only the lowest rowid is removed.
+     */
+    private static void trimRecently(final SQLiteDatabase database) {
+        final long excess = DatabaseUtils.queryNumEntries(database, "Recently") - RECENTLY_LIMIT;
+        if (excess > 0) {
+            database.execSQL("DELETE FROM Recently WHERE rowid IN (SELECT rowid FROM Recently ORDER BY rowid ASC LIMIT ?)",
+                    new Object[]{excess});
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Type 1 gets the ad layout; every other type, including the 2 used for channels, gets the
